Sending a note leaves almost no trace for debugging. If the chat command fails, the only output is a stack trace printed to standard error, with no hint of the target user. When Send is refused, because the device is offline or the quota count is zero, nothing is logged at all. Each of these outcomes should leave a tagged logcat entry with enough context to tell them apart.

There are two diagnostic gaps on the send path. First, `sendCmdMessage` wraps `EMChatManager.getInstance().sendMessage` in a try block, and its catch only calls `e.printStackTrace()`. On Android that output is untagged and carries no context, so a failed delivery does not say which receipt it was for. The handler also calls this method with an empty string, so an empty text is normal and tells nothing either way. Second, the `piece_send` branch of `onClick` just shows a toast when the network is down or `remainingTimes` is not above zero. Nothing is recorded, so "offline" and "quota zero" cannot be told apart afterwards. `remainingTimes` starts at 0 and the quota fetch is skipped when offline, so a zero value can mean "used up" or "never fetched", and that is exactly what needs to show up in the log.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger, it only needs one import, and it includes the throwable's stack trace when passed as the last argument. That makes the old `printStackTrace()` redundant. I considered reusing `getName()` as the tag, but it returns "PiecPaperChildActivity", which names a different screen and would be misleading. A literal tag matching this class is clearer. I log only the length of the text, not the text itself, because it is user-written message content.

In `sendCmdMessage` I add a warning when `toUid` is empty before the message is built, since an empty receipt probably means the "tuid" extra was missing. I add a debug line after a successful `sendMessage` and an error line with the exception in the catch. The comment that says a failed send is "only printed" becomes false, so I'll reword it to say the failure is logged. Behaviour stays the same: the exception is still swallowed and nothing is reported to the caller. `text` could in principle be null from a future caller, so the length expression guards against that and avoids a new crash inside the logging itself.

In `onClick` I log at info level when a submission starts, with the current `remainingTimes`. I log at info level when Send is refused for a quota of zero or less, noting that the quota may never have been fetched. I log a warning when the network check fails. The toasts, the visibility change on `progressView` and the call to `submitPiece` stay exactly as they are and in the same order.

For example, with the network up and `remainingTimes` at 0, Send today shows the "用完啦" toast and leaves no log. With the new lines the same toast appears, and logcat also gets "send refused: remainingTimes=0 (quota used up or never fetched)". A failed cmd send to `toUid` "42" with empty text today prints an untagged trace. It will now produce an error entry naming receipt 42 and content length 0, with the stack trace attached. A test should check that the toasts and the `submitPiece` call are unchanged in each branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -132,10 +133,17 @@
 		}
 	}
 
+	/** Log tag for note sending diagnostics. */
+	private static final String TAG = "PiecPaperGoActivity";
+
 	/**
 	 * @param text message content sent to the other user
 	 */
 	final void sendCmdMessage(String text) {
+		int contentLength = text == null ? 0 : text.length();
+		if (StringUtils.isEmpty(toUid)) {
+			Log.w(TAG, "sendCmdMessage: target id is empty, receipt will be blank");
+		}
 
 		// 创建一条cmd消息
 		final EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -147,12 +155,15 @@
 		cmdMsg.setAttribute("type", "piece");
 		// 加入cmd消息
 		cmdMsg.addBody(cmdBody);
-		// A failed send is only printed; nothing is reported to the caller.
+		// A failed send is only logged; nothing is reported to the caller.
 		try {
 			EMChatManager.getInstance().sendMessage(cmdMsg);
+			Log.d(TAG, "sendCmdMessage: cmd message sent to " + toUid
+					+ ", content length " + contentLength);
 
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendCmdMessage: failed to send cmd message to " + toUid
+					+ ", content length " + contentLength, e);
 
 		}
 	}
@@ -246,12 +257,16 @@
 				// The quota check uses the locally held count; the server is not asked again at
 				// send time.
 				if (this.remainingTimes > 0) {
+					Log.i(TAG, "submitting piece, remainingTimes=" + remainingTimes);
 					progressView.setVisibility(View.VISIBLE);
 					submitPiece();
 				} else {
+					Log.i(TAG, "send refused: remainingTimes=" + remainingTimes
+							+ " (quota used up or never fetched)");
 					ToastHelper.Toastn(this, "小纸条次数用完啦~每天24点重置呦！");
 				}
 			} else {
+				Log.w(TAG, "send refused: network unavailable");
 				ToastHelper.nowifiToast(toast, this);
 			}
 			break;
